Most calls in the API interface take the user id as a number, but the two session upload calls insist on it as text, so every caller has to convert the stored numeric id first. The gift plan call has a similar wrinkle: its plan id is an int, while the other plan calls use long ids. Callers should be able to pass the numeric ids they already hold to these three calls directly. The requests that reach the server must stay exactly the same, and code that passes text or int today must keep working unchanged.

The interface maps each endpoint to a form-encoded POST, and nearly every call types its ids as long: user_id, my_user_id, skill_id, game_id, plan_id. Three calls break that pattern. addUserVisited and addUserAnswer declare user_id as a String, and getGiftPlan declares its id as an int. The comments on them already point this out, which suggests the mismatch was noticed but left alone. In practice it shows up at the call sites: the session upload callers write String.valueOf(loginDao.getUser().id) so they can hand the stored long id to a String parameter.

The wire format is not the problem. A @Field argument that is not a String is turned into text before encoding, so a long 42 goes out as "42", exactly what String.valueOf(42L) gives. The server cannot tell the difference. The awkwardness lives only in the Java signatures. They push a conversion onto every caller, and they invite mistakes such as passing some other string or an id formatted in another way.

Changing the existing parameter types to long would be the tidiest end state, but it breaks callers. Anything passing String.valueOf(...) would stop compiling, and the task requires that what callers pass today keeps working. So I'm keeping the existing methods and adding overloads with the same names. Each overload posts to the same script with the same @Field names, but takes a long where the original takes a String or an int. Retrofit builds a separate service method per java.lang.reflect.Method, so two methods sharing a name but differing in parameter types are handled independently. Every existing call still resolves to the method it resolves to now.

Overload resolution needs a check. For addUserVisited and addUserAnswer, the candidates are (String, String, String) and (String, long, String). A String second argument, including a literal null, only fits the String form, because a primitive long cannot be null. A long only fits the new form. Nothing is ambiguous. For getGiftPlan, the candidates are (String, int, long) and (String, long, long). An int argument fits both through widening, but the int form is more specific, so an int caller still reaches the original method. A long argument reaches only the new one. No existing call site changes meaning.

Here are the bodies for an example. Today, addUserVisited(key, String.valueOf(42L), "a,b") sends api_key=key, user_id=42, session_ids=a%2Cb after form encoding. With the overload, addUserVisited(key, 42L, "a,b") sends the identical body: user_id is still the text 42, in the same position. getGiftPlan(key, 7, 42L) currently sends id=7 and user_id=42. Calling getGiftPlan(key, 7L, 42L) on the new overload sends id=7 and user_id=42 as well. The int form keeps sending exactly what it sends now.

The comments need mending, because several would become false. The addUserVisited comment says user_id is a String "here, not a long". That stays true of that method, but reads as if no long form exists. The addUserAnswer comment calls it the "Same String user_id" shape. The getGiftPlan comment says its id is an int while the other ids are long. I'm rewriting each one to say which form takes which type and to point at the overload that follows. I'm keeping the useful parts: the note that session_ids is one combined string built from several entity session ids, and the note that getGiftPlan posts to an inserts script despite its name. Each new overload gets a short comment saying it uses the same script and fields and sends the id as its decimal text. The file header explains that non-string arguments become text, so I'm adding one sentence there naming the three calls that now also accept a long id.

I'm not touching session_ids. It is still one string, and the caller still combines several session ids into it. Accepting a list would need repeated fields or a different packing, and that would change what the server receives. The same goes for getGiftPlan's int form: I'm not deprecating or removing it, since callers may depend on it and the task only asks for an addition.

There are edge cases around the numbers themselves. A negative long id would go out as "-5", just as String.valueOf would produce. No formatting differs between the two paths, so the overloads add no new failure mode. For the gift plan, ids above the int range can only be sent through the new overload. That is part of the point, since plan_id elsewhere in this interface is long, and the plan models probably carry long ids too.

A test should pin down byte-for-byte equality of the request bodies. Using a mock server, it should call addUserVisited with String.valueOf(42L) and with 42L and check that both recorded requests hit the same path with the same body. It should do the same for addUserAnswer, and for getGiftPlan with an int 7 and a long 7L. A compile-level check can confirm that the existing call shapes, a String argument and an int argument, still bind to the original methods.

Once this lands, the session upload callers can drop their String.valueOf wrapping at their own pace. Nothing forces them to, because the String forms remain and send the same bytes.

@@ -5,7 +5,8 @@
  * setUserLastSeen and splash send a token instead. Results come back as an RxJava Single or
  * Observable of a callback type converted from the response body, and nothing is sent until the
  * returned stream is subscribed. Non-string arguments are turned into text before encoding, and a
- * null String argument leaves that field out of the body.
+ * null String argument leaves that field out of the body. addUserVisited, addUserAnswer and
+ * getGiftPlan also accept a long id, which goes out as the same decimal text.
  */
 package com.nortanor.omrantalent.data.remote;
 
@@ -559,8 +560,8 @@
                                                  @Field("page") int page);
 
     /**
-     * Posts to an inserts script despite the get name, and its id is an int while the other ids
-     * here are long.
+     * Posts to an inserts script despite the get name; this form takes an int id, while the
+     * overload below takes the long id that the other plan calls use.
      */
     @FormUrlEncoded
     @POST("inserts/gift_plans_add.php")
@@ -569,8 +570,19 @@
                                                  @Field("user_id") long user_id);
 
     /**
-     * user_id is a String here, not a long, and session_ids is a single string, so the session_id
-     * values of several UserVisitedEntity objects must be combined into it.
+     * Same script and fields as the int form, for a long plan id; the id goes out as the same
+     * decimal text either way.
+     */
+    @FormUrlEncoded
+    @POST("inserts/gift_plans_add.php")
+    Single<NormalCallback> getGiftPlan(@Field("api_key") String api_key,
+                                                 @Field("id") long id,
+                                                 @Field("user_id") long user_id);
+
+    /**
+     * session_ids is a single string, so the session_id values of several UserVisitedEntity
+     * objects must be combined into it; this form takes user_id as a String, the overload below
+     * as a long.
      */
     @FormUrlEncoded
     @POST("inserts/add_user_session_visit.php")
@@ -579,13 +591,33 @@
                                      @Field("session_ids") String session_ids);
 
     /**
-     * Same String user_id and combined session_ids shape as addUserVisited, matching the
-     * session_id each UserAnsweredEntity holds.
+     * Same script and fields as the String form, for callers holding the numeric user id;
+     * user_id goes out as its decimal text, the same as String.valueOf would give.
+     */
+    @FormUrlEncoded
+    @POST("inserts/add_user_session_visit.php")
+    Single<NormalCallback> addUserVisited(@Field("api_key") String api_key,
+                                     @Field("user_id") long user_id,
+                                     @Field("session_ids") String session_ids);
+
+    /**
+     * Same combined session_ids shape as addUserVisited, matching the session_id each
+     * UserAnsweredEntity holds; user_id is a String in this form and a long in the overload below.
      */
     @FormUrlEncoded
     @POST("inserts/add_user_answer.php")
     Single<NormalCallback> addUserAnswer(@Field("api_key") String api_key,
                                      @Field("user_id") String user_id,
+                                     @Field("session_ids") String session_ids);
+
+    /**
+     * Same script and fields as the String form, for callers holding the numeric user id;
+     * user_id goes out as its decimal text, the same as String.valueOf would give.
+     */
+    @FormUrlEncoded
+    @POST("inserts/add_user_answer.php")
+    Single<NormalCallback> addUserAnswer(@Field("api_key") String api_key,
+                                     @Field("user_id") long user_id,
                                      @Field("session_ids") String session_ids);
 
     /**
